The stream wrapper only half-forwards to a kind 0 source. Reads go through to the wrapped stream, but `available()` always reports 0 and `close()` does nothing. A consumer that sizes its reads from `available()` learns nothing, and closing the wrapper leaves the underlying stream open. Skipping also falls back to reading and discarding bytes through a scratch buffer, instead of letting the wrapped stream skip by its own means.

For kind 0, `available`, `skip` and `close` should behave as they would on the wrapped stream itself. Kinds 1 and 2 should behave exactly as today.

Today a kind 0 wrapper reaches its data through `((r3.r_2) ((SourceHolder) this.source).source).f()`. Both read methods call that chain every time, so `f()` most likely returns the same long-lived stream on each call. The other overrides do not follow the reads. `available()` and `close()` each switch on `kind`, handle cases 1 and 2, and send everything else to `super`. For a plain `InputStream` that means `available()` returns 0 and `close()` is a no-op. `skip` is not overridden at all, so the base class implements it by calling `read(byte[], int, int)` into a scratch buffer.

So the wrapper hides the wrapped stream's own answers. Suppose a kind 0 source has 10 bytes ready. `available()` returns 0 today, and after the change it returns 10. Calling `close()` today leaves the wrapped stream open. A `try`-with-resources around the wrapper therefore releases nothing, and the resource stays held until something else closes it. After the change the same `close()` closes the stream that `f()` returns.

For `skip(100)` on kind 0, the base implementation today loops over `read` with a temporary array of at most a few kilobytes and copies bytes only to throw them away. After the change the call goes straight to the wrapped stream's `skip(100)`. That stream may be able to seek, or it may fall back to the same loop itself. Either way the result is what the stream itself would give.

I add one small private helper that returns the kind 0 stream, so the cast chain is written once in the new code. I leave the two read methods as they are. They already work, and touching them would spread the change further than the feature needs. The helper returns `InputStream`. That is probably the static type of `f()`, since the existing code calls `read(byte[], int, int)` on it directly, but I still need to confirm it.

For `available()` and `close()` I add an explicit `case 0` ahead of `case 1` and keep the `default` branch. An unexpected kind therefore still gets the plain `InputStream` behaviour, as it does now. The new `skip` override follows the same shape: `case 0` delegates and `default` calls `super.skip`. Kinds 1 and 2 keep exactly the skipping they get today through the base class. I considered also delegating `toString` for kind 0, but it does not change how the stream behaves and the task does not ask for it.

For `skip`, a zero or negative count skips nothing. I return 0 without touching the wrapped stream, which mirrors what the three-argument read already does for a zero-length request. It also avoids relying on how the wrapped stream treats negative counts. Closing is not made idempotent here. If the wrapped stream tolerates repeated `close()`, so does the wrapper, and otherwise it surfaces the stream's own behaviour.

Existing callers are unaffected. The decode task and `n3.B_2` construct the wrapper only with kind 2, whose `available`, `close` and skip paths are unchanged. The header comment currently says that `available`, `close` and `toString` treat kinds other than 1 and 2 as a plain `InputStream`. That becomes false for kind 0, so I reword it to say that kind 0 passes `skip`, `available` and `close` through, while `toString` keeps the old rule.

Tests should pin down the following for a kind 0 wrapper over a stream with known content:
- `available()` equals the wrapped stream's value.
- `skip(n)` advances the wrapped stream by what its own `skip` reports.
- `skip(0)` and `skip(-5)` return 0 and leave the position alone.
- `close()` closes the wrapped stream, so a later read on it fails or reports end of stream, depending on its type.

A further test should check that kinds 1 and 2 still return the clamped buffer counts from `available()`, and that kind 1 `close()` still leaves its buffer untouched.

@@ -2,8 +2,10 @@
  * Presents one of three Closeable sources as an InputStream, chosen by kind. Kind 0 reads from the
  * stream that f() returns on the r3.r_2 inside a SourceHolder. Kind 1 consumes bytes straight from
  * an n3.h_2. Kind 2 reads from an n3.B_2, refilling its buffer b from field a in chunks of 8192
- * bytes whenever the buffer is empty. In read, any kind other than 0 or 1 takes the kind 2 path,
- * while available, close and toString treat kinds other than 1 and 2 as a plain InputStream.
+ * bytes whenever the buffer is empty. In read, any kind other than 0 or 1 takes the kind 2 path.
+ * Kind 0 also passes skip, available and close through to its wrapped stream, while kinds other
+ * than 0, 1 and 2 treat those as a plain InputStream would, and toString treats every kind other
+ * than 1 and 2 as a plain InputStream.
  */
 package app.archive;
 
@@ -67,6 +69,21 @@
         }
     }
 
+    private InputStream wrappedStream() {
+        return ((r3.r_2) ((SourceHolder) this.source).source).f();
+    }
+
+    @Override // java.io.InputStream
+    public long skip(long j) throws IOException {
+        switch (this.kind) {
+            case 0:
+                // A zero or negative count skips nothing without touching the stream.
+                return j <= 0 ? 0L : wrappedStream().skip(j);
+            default:
+                return super.skip(j);
+        }
+    }
+
     public WrappedInputStream2(Closeable closeable, int i) {
         super();
         this.kind = i;
@@ -79,6 +96,8 @@
     @Override // java.io.InputStream
     public int available() throws IOException {
         switch (this.kind) {
+            case 0:
+                return wrappedStream().available();
             case 1:
                 // The buffered byte count is a long, so it is clamped to Integer.MAX_VALUE.
                 return (int) Math.min(((n3.h_2) this.source).b, 2147483647L);
@@ -96,6 +115,10 @@
     @Override // java.io.InputStream, java.io.Closeable, java.lang.AutoCloseable
     public void close() throws IOException {
         switch (this.kind) {
+            case 0:
+                // Kind 0 closes the stream it wraps so the underlying resource is released.
+                wrappedStream().close();
+                return;
             case 1:
                 // Closing kind 1 leaves the buffer as it is, while kind 2 closes its source.
                 return;
